The three ways a binding attempt can end (the band acknowledges bind end, one of the handshake commands fails, or the 40-second timeout fires) each repeat the same cleanup by hand: stop the timer, close the loading dialog, show the result. The copies can drift apart; the timeout path already skips stopping the timer. One shared ending is wanted, so every outcome finishes the same way. After this, a timeout that fires also drops any timeout still pending from an earlier tap.

Today there are three places that close a binding attempt. The `GROUP_BIND_END` success case and the failure cases in `onBluetoothFailedCallBack` both call `mHandle.removeCallbacks(pairTimeOutRunnable)`, then `DialogUtil.dismissLoading()`, then `showPairResult` with true or false. The timeout runnable does the last two steps and then calls `abortBind` and logs. The order matters: the comment in the failure path notes that the timer has to be cancelled before the result is shown, so it cannot report a second failure. That rule is only written down at one of the three sites. Anyone who adds a new way to end the attempt has to copy the sequence again and remember that rule.

I want one private method, `finishPairing(boolean isSuccess)`, that cancels the timer, closes the dialog and calls `showPairResult`. The comment about cancelling first goes on that method. I am keeping `showPairResult` itself as it is. It is the piece that writes Prefs and opens the result page, and it is `final` and package-visible, so other code may call it directly. Folding the timer and dialog handling into it would change what such a caller gets. I am also not merging the success and failure switches. Their cases do different things, and only the terminal ones share this ending.

The timeout runnable switches to `finishPairing(false)` and then still calls `abortBind` and logs, so its comment ("reports failure first… then aborts") stays true. The one difference a user could notice is here. `Handler.removeCallbacks` drops every pending post of that runnable. If the next button is tapped twice, two timeouts are posted today, and each fires and reports a failure, 40 seconds after its own tap. With the shared ending, the first timeout to fire removes the second, so one attempt produces one result page. The success and failure paths already behave this way, because they already call `removeCallbacks`. Inside the runnable, removing itself while it runs has no effect on the current run.

Two examples. The band answers every step up to bind end: both before and after, the timer is removed, the dialog closes and `showPairResult(true)` runs, and `setUserInfo` is still sent before that. `GROUP_TIME` fails: both before and after, the timer is cancelled, the dialog closes and `showPairResult(false)` runs. `GROUP_DELETE_SLEEP` failures still only log.

A test should pin down three things. At most one result page opens per attempt on each path. After `finishPairing`, no timeout is left queued on `mHandle`. On a timeout, `abortBind` is still called after the result is shown.

@@ -61,12 +61,22 @@
         public void run() {
             // Reports failure first, which clears the saved binding and opens the result page,
             // then aborts the bind on the band.
-            DialogUtil.dismissLoading();
-            showPairResult(false);
+            finishPairing(false);
             BleCommander.getInstance().abortBind();
             Logger.log(TAG, "绑定超时到...");
         }
     };
+
+    /**
+     * Ends a binding attempt with the given outcome. The timer is cancelled first, so it cannot
+     * report a second result after this one; the loading dialog is closed before the result page
+     * opens.
+     */
+    private void finishPairing(boolean isSuccess) {
+        mHandle.removeCallbacks(pairTimeOutRunnable);
+        DialogUtil.dismissLoading();
+        showPairResult(isSuccess);
+    }
 
     public SettingConnPairUI(Context context) {
         super(context);
@@ -216,9 +226,7 @@
                     BleCommander.getInstance().setUserInfo(this, gender, age, height, weight);
                     // Success is reported right after the user info request is sent, without
                     // waiting for the later unit, goals or sleep answers.
-                    mHandle.removeCallbacks(pairTimeOutRunnable);
-                    DialogUtil.dismissLoading();
-                    showPairResult(true);
+                    finishPairing(true);
                     break;
                 }
                 // Step 1 done: the watch ID answer leads to the firmware version request.
@@ -287,11 +295,7 @@
                 case ProtocolConstants.GROUP_FIRMWARE_VERSION:
                 case ProtocolConstants.GROUP_TIME:
                 case ProtocolConstants.GROUP_DELETE_SPORT:
-                    // The timer is cancelled first, so it cannot report a second failure after
-                    // this one.
-                    mHandle.removeCallbacks(pairTimeOutRunnable);
-                    DialogUtil.dismissLoading();
-                    showPairResult(false);
+                    finishPairing(false);
                     break;
                 case ProtocolConstants.GROUP_DELETE_SLEEP:
                     Logger.log(TAG, "删除睡眠数据失败");
